The edit profile screen sends whatever is typed into the fields exactly as entered. Leading or trailing spaces end up in the saved username and description. A username such as "  abc " passes the minimum length check only because of its padding. A website typed without a scheme is saved as a bare name that does not work as a link. Entered values should be tidied before they are compared with the loaded profile and sent. An untouched website that was stored the old way must not count as a change, and clearing a field must still work.

The length check is the central rule for the username. verifyData compares each field's raw text with the loaded user, ignoring case. A changed username is accepted when its raw length is greater than 3, and the raw string goes into params under "username". The website and description are compared the same way and sent raw under "website" and "desc". The only processing of user input is the case-insensitive comparison, so whitespace and missing schemes pass straight through to the server.

That has three visible effects. First, padding counts toward the four-character minimum. A username typed as "  abc " has length 6 and is accepted, although only three real characters are in it. Second, a profile whose fields differ from the stored values only by a trailing space or newline is treated as changed and posted. Third, a website typed as "myblog" is stored exactly like that, with nothing to show it is meant as a link.

I want one rule per field. The username is trimmed before both the comparison and the length check, so "  abc " becomes "abc" and is rejected with the existing toast and the existing empty-map return. The description is trimmed before comparison and sending. The website is trimmed, and a non-empty value with no "://" in it gets "http://" in front. I put that website rule in a small private helper next to the other GUI helpers, so verifyData stays readable.

I considered applying the cleanup when the user leaves a field, or writing the cleaned value back into the EditText. That would also change what the screen shows and would need listeners that only exist once initGui runs. Doing it inside verifyData keeps all the decisions about what gets sent in one place, and the three return cases (null, empty map, filled map) keep their meaning.

The awkward case is an existing profile whose stored website already lacks a scheme. If I only compared the normalized value, simply opening and submitting the screen would turn a stored "myblog" into "http://myblog" and post it, although the user changed nothing. So the website counts as changed only when both the raw text and the normalized text differ from the stored value. With an untouched "myblog" the raw text matches, so nothing is sent and the screen closes as before. If the stored value is already "http://myblog" and the user types "myblog", the normalized text matches, so that is not a change either.

Here are some example inputs. With a stored username "bob" and the field set to " ab cd ", the present lines send " ab cd ". The new lines send "ab cd", which has length 5 and passes. With the field set to "  abc ", the present lines send it and the new lines show the toast and return the empty map. With a stored website "" and the field set to "myblog", the present lines post website "myblog" and the new lines post "http://myblog". With the field cleared to "" and a stored "http://myblog", both versions post website "" because the helper leaves empty input alone. That keeps the existing note that changed fields are sent even when empty.

Nothing outside verifyData changes for callers. The activity is still started the same way, and the server keys and the posting code are untouched. The class comment at the top describes what verifyData does, so it gains a sentence about the cleanup. The username comment gains a mention that surrounding spaces do not count. user.getWww() may probably be null for some profiles. equalsIgnoreCase(null) returns false, just as it does today, so that case behaves as before.

A test should check a few cases. Padding does not satisfy the four-character minimum. A whitespace-only change to the description produces null. A bare website is sent with the scheme, while one that already has "://" is sent unchanged. An untouched stored website without a scheme produces no post. An emptied website is still posted as the empty string.

@@ -4,7 +4,9 @@
  * listener attached, so submit does nothing until the user has loaded. verifyData compares each
  * field with the loaded user and returns one of three results. null means nothing changed and the
  * screen closes; an empty map means the username was rejected and the screen stays open; a filled
- * map is posted. The screen closes after the parser accepts the server's reply.
+ * map is posted. The screen closes after the parser accepts the server's reply. Before comparing,
+ * the username and description are trimmed, and a website without a scheme gets http:// in front;
+ * a stored website that is left untouched is not treated as a change.
  */
 package com.talnomex.starpin;
 
@@ -126,6 +128,18 @@
 		FlurryAgent.logEvent(this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Returns the website as it should be sent: surrounding spaces are dropped and a value without
+	 * a scheme gets http:// in front. An empty value stays empty so the website can be cleared.
+	 */
+	private String normalizeWebsite(String www) {
+		String trimmed = www.trim();
+		if (trimmed.length() == 0 || trimmed.contains("://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 	private void initGui() {
 		editUsername.setText(user.getUsername());
 		editWww.setText(user.getWww());
@@ -169,13 +183,14 @@
 	private Map<String, String> verifyData() {
 		Map<String, String> params = new HashMap<String, String>();
 
+		String username = editUsername.getText().toString().trim();
 		// Comparison ignores case, so changing "bob" to "Bob" counts as no change and is not sent.
-		if (!editUsername.getText().toString().equalsIgnoreCase(user.getUsername())) {
+		if (!username.equalsIgnoreCase(user.getUsername())) {
 
 			// At least four characters are required: "abcd" is accepted, "abc" is rejected with a
-			// toast.
-			if (editUsername.getText().toString().length() > 3) {
-				params.put("username", editUsername.getText().toString());
+			// toast. Surrounding spaces do not count, so " abc " is rejected too.
+			if (username.length() > 3) {
+				params.put("username", username);
 			} else {
 				Toast.makeText(con, R.string.username_reqirement, Toast.LENGTH_SHORT).show();
 				// Rejected: an empty map sends nothing and keeps the screen open for the fix; null
@@ -183,13 +198,18 @@
 				return params;
 			}
 		}
-		if (!editWww.getText().toString().equalsIgnoreCase(user.getWww())) {
+		String rawWww = editWww.getText().toString();
+		String www = normalizeWebsite(rawWww);
+		// A website counts as changed only if neither the typed nor the normalized text matches the
+		// stored one, so an untouched website stored without a scheme is not re-sent.
+		if (!rawWww.equalsIgnoreCase(user.getWww()) && !www.equalsIgnoreCase(user.getWww())) {
 			// Changed fields are sent under the server keys website and desc, even if the new
 			// value is empty.
-			params.put("website", editWww.getText().toString());
-		}
-		if (!editDesc.getText().toString().equalsIgnoreCase(user.getDesc())) {
-			params.put("desc", editDesc.getText().toString());
+			params.put("website", www);
+		}
+		String desc = editDesc.getText().toString().trim();
+		if (!desc.equalsIgnoreCase(user.getDesc())) {
+			params.put("desc", desc);
 		}
 		// An empty map becomes null here, so a rejected username is the only case that returns an
 		// empty map.
